When an audition code is rejected, or accepted without a course, the server's explanation only appears as a toast. Once the toast fades, nothing on the screen says why the user is still there. The tips line under the code input is bound in the activity but never updated. I want the latest server message to stay readable under the input until the user starts a new attempt. It should survive a screen rotation, and the layout's usual hint should come back whenever no message applies. The existing toasts and the navigation into the classroom must stay as they are.

Today the screen reacts to a presenter reply in only two ways. If `showAudition` gets `success` with a non-null `courseHomeEntity`, it starts `ClassroomActivity` with the entity under "courseHour". In every other case, success without a course or failure, it calls `showToast(message)`. A toast is transient. Someone who looks away or reads slowly loses the only explanation of why the code did not lead anywhere, and the input screen gives no trace of what just happened.

The activity already binds `tvTips`, an `AppCompatTextView` for `R.id.tv_tips`, but nothing in the class touches it. It is the natural home for this message: it sits on the audition layout next to the password view, and it probably carries a hint from the layout telling the user what to enter. The gap is not missing UI but a bound view that is never used for the feedback it could give.

I want the server message to stay in `tvTips` after the toast fades, and I want the toast itself unchanged. A persistent line should supplement it, not replace it, so `showToast(message)` stays on both non-entering branches exactly as now.

The layout's own hint must not be lost. In `initView`, after the title is set, I read `tvTips.getText()` once into a `defaultTips` field. A small private helper, `showResultTips`, then becomes the only writer of `tvTips`. Given a non-empty message, it records the message in a `resultTips` field and shows it. Given null or an empty string, it clears `resultTips` and puts `defaultTips` back. Routing all writes through one place keeps two states, "hint showing" and "verdict showing", that cannot drift apart.

The message should go away at two points. First, when a new code is submitted: inside `inputFinish`, in the branch that already requires a non-empty code longer than five characters, I call `showResultTips(null)` just before `showAppLoadingDialog(false)`. The previous verdict belongs to the previous code and would mislead while the new request runs. Second, when the reply is a success with a course: entering the classroom is its own answer, so the helper is reset before the intent starts, and returning from the classroom shows the plain hint. Codes of five characters or fewer still fall outside the condition and do nothing, so any earlier verdict stays on screen in that case. That is acceptable because no new attempt was made.

`errorData` needs a decision. It receives only a `showToast` flag and no message, and the base handling runs first and probably produces its own feedback. There is nothing server-authored to keep, and by the time a request fails the tips were already reset to the hint when the code was submitted. So `errorData` keeps its calls and order. I add a comment saying that `tvTips` deliberately shows the hint there, so no one later wonders why failures leave no inline trace.

Rotation is the other way the message disappears. `initView` receives `savedInstanceState` but ignores it. A plain `TextView` does not keep text set in code across recreation unless it freezes its text, so after a rotation `tvTips` would show the hint again. I override `onSaveInstanceState`, call `super` first, and put `resultTips` under a private key, `KEY_RESULT_TIPS`, using `putCharSequence`. In `initView` I capture the default first and then, if a bundle exists, pass its saved value to `showResultTips`. A missing or null value lands in the hint branch, which is the right result for a screen that had no verdict. The key is internal to this activity's own bundle, so no stored format or server protocol is involved.

An alternative suggested by the code is to drop the toast and use only the tips line, or to make the tips line tappable to retry the last code. Dropping the toast changes behaviour the task wants kept. A tap-to-retry needs a new click binding, and the binding class next to this activity would not pick up a new annotation. It would also need a visible hint that the line is tappable, which means new string resources this screen does not have. Keeping the scope to "show, keep, reset" stays within what the activity already owns.

Some edge cases. The server can reply with a null or empty message. Today that yields an empty toast, and the new helper treats it as "no verdict" and keeps the hint instead of blanking the line. A blank tips line would be worse than the hint. A message with formatting survives because the field and the bundle entry are `CharSequence`, not `String`. Finally, `showAudition` still calls `hideAppLoadingDialog()` first on every path, and `errorData` still hides the dialog after `super.errorData`, so the dialog contract described in the `inputFinish` comment is untouched.

Take a concrete run where the user types a six-character code and the presenter answers `showAudition(false, null, "code expired")`. Under the current lines, the dialog hides, a toast reads "code expired", and `tvTips` keeps whatever the layout gave it. Under the new lines, the same toast appears and `tvTips` also reads "code expired". After a rotation it still reads that, because `resultTips` went through the bundle. When the user enters another six-character code, `tvTips` shows the layout hint again before the loading dialog appears.

A second example is `showAudition(true, null, "")`. Currently that produces an empty toast and nothing else. Afterwards the empty toast is unchanged and `tvTips` keeps the hint, since the empty message routes to the default branch. With a non-null entity, both versions start `ClassroomActivity` with "courseHour", and the new version also resets the tips beforehand.

The file's header comment says every non-entering reply is shown as a message, and the comment in the success branch says the user only sees the message. Both become incomplete, so I rewrite them to mention the tips line. A test should pin down five things: a failed reply sets `tvTips` to the message while the toast still shows, an empty message leaves the hint, submitting a valid code restores the hint, recreation with a saved verdict shows it again, and a successful reply with an entity still starts the classroom with the same extra key.

@@ -3,7 +3,9 @@
  * the code is accepted. When entry finishes with a long enough code, it shows a loading dialog and
  * passes the code to AuditionPresenter. The presenter replies through showAudition or errorData,
  * and both hide the dialog. A successful reply that carries a course entity opens
- * ClassroomActivity with it; every other reply is shown to the user as a message.
+ * ClassroomActivity with it; every other reply is shown to the user as a message, both as a toast
+ * and in the tips line under the input, where it stays (also across recreation) until the next
+ * code is submitted or the classroom is entered.
  */
 package cn.zenmedor.edr_s.modules.personal.audition;
 
@@ -35,6 +37,14 @@
 	@BindView(R.id.tv_title)
 	TextView tvTitle;
 
+	// key under which the message shown in tvTips is kept across recreation
+	private static final String KEY_RESULT_TIPS = "audition_result_tips";
+
+	// the hint the layout puts in tvTips, shown whenever no server message applies
+	private CharSequence defaultTips;
+	// the server message currently shown in tvTips, or null while the hint is shown
+	private CharSequence resultTips;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_audition;
@@ -43,6 +53,10 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		tvTitle.setText(getString(R.string.audition_class));
+		defaultTips = tvTips.getText();
+		if (savedInstanceState != null) {
+			showResultTips(savedInstanceState.getCharSequence(KEY_RESULT_TIPS));
+		}
 	}
 
 	@Override
@@ -54,6 +68,8 @@
 				if (!TextUtils.isEmpty(pwd) && pwd.length() > 5) {
 					// The dialog is not cancelable and stays up until showAudition or errorData
 					// hides it, so every presenter reply path must reach one of them.
+					// A new attempt starts, so the message about the previous code no longer applies.
+					showResultTips(null);
 					showAppLoadingDialog(false);
 					mPresenter.getAuditon(pwd);
 				}
@@ -80,9 +96,11 @@
 	public void showAudition(boolean success, CourseHomeEntity courseHomeEntity, String message) {
 		hideAppLoadingDialog();
 		if (success) {
-			// The server can report success without a course; in that case the user only sees its
-			// message and stays on this screen.
+			// The server can report success without a course; in that case the user sees its
+			// message as a toast and in the tips line, and stays on this screen.
 			if (courseHomeEntity != null) {
+				// Entering the classroom is its own answer; coming back shows the plain hint.
+				showResultTips(null);
 				Intent intent = new Intent(this, ClassroomActivity.class);
 				// The entity travels under the key "courseHour", and ClassroomActivity has to read
 				// it with that same key.
@@ -90,17 +108,40 @@
 				startActivity(intent);
 			} else {
 				showToast(message);
+				showResultTips(message);
 			}
 		} else {
 			showToast(message);
+			showResultTips(message);
 		}
 	}
 
 	@Override
 	public void errorData(boolean showToast) {
 		// The base handling runs first; hiding the dialog here covers failed requests that never
-		// reach showAudition.
+		// reach showAudition. Such a failure carries no server message, so tvTips keeps the hint
+		// that was restored when the code was submitted.
 		super.errorData(showToast);
 		hideAppLoadingDialog();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_RESULT_TIPS, resultTips);
+	}
+
+	/**
+	 * Shows a server message in tvTips so it stays readable after the toast is gone. A null or
+	 * empty message puts the layout's hint back instead.
+	 */
+	private void showResultTips(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			resultTips = null;
+			tvTips.setText(defaultTips);
+		} else {
+			resultTips = message;
+			tvTips.setText(message);
+		}
+	}
 }
